The boarding pass sheet does nothing to keep the display awake, so a passenger who opens the pass in a queue can see the screen dim and lock before reaching the front. Once a loaded pass is on screen, the display should stay on without being touched. This should apply only while there is a pass to show, not during loading, on the error or offline views, or when no data arrived. It should end when the sheet closes and after five minutes at most, so that a forgotten sheet does not drain the battery.

When `uiState` is `UIState.Success`, the sheet goes straight to the `Box` that holds the pass. Nothing in that branch touches the window or the view, so the system's display timeout applies as it does to any other screen. For most screens that is fine, but a boarding pass is typically opened early, held in the hand and then shown to somebody. During that time the user has no reason to touch the phone, which is exactly when the timeout fires.

The smallest mechanism that fits is `View.keepScreenOn`. It needs no permission, it works only while the view's window is visible, and Compose exposes the view through `LocalView`. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity window, but that requires getting hold of the activity and would affect everything else the activity shows. I also leave brightness alone, because overriding a user's brightness is a more intrusive choice and deserves its own decision.

The view has to be read inside the sheet's content rather than at the top of `BoardingPassBottomSheet`. `MyAIBottomSheet` probably hosts its content in a separate window, and in that case `LocalView` inside the content refers to the view that is actually in front. A small private composable, `KeepScreenAwake`, called from the success branch reads the right view in either case. It also ties the lifetime of the request to that branch: leaving it for any other state, or closing the sheet, takes the composable out of the composition.

The call depends on `boardingPassData` as well as on the state. `BoardingPassContent` draws nothing when its data is null, so a success state without data is a blank sheet, and there is no point in keeping a blank sheet lit. With `UIState.Success` and null data, the display therefore times out as it does today. If data arrives later, recomposition adds the call at that point.

An unlimited request would be a poor trade, because a phone put down with the sheet open would stay lit until its battery ran out. I cap it with `KEEP_SCREEN_ON_MILLIS`, which is 5 * 60 * 1000, or 300000 milliseconds. The cap counts from the moment the pass appears, and touches do not extend it. After it expires, the usual timeout governs the display again, and a user who is still waiting can wake the phone as before. Restarting the countdown on every touch would need pointer handling around the content, which seems too much for this need.

A single `LaunchedEffect` keyed on the view covers both endings. It sets the property, suspends in `delay`, and restores the property in a `finally` block. If the cap is reached, `delay` returns and `finally` runs; if the composable leaves first, the effect's coroutine is cancelled and `finally` runs too. A `DisposableEffect` plus a separate timer would also work, but it would put the release in two places. I save the earlier value of `keepScreenOn` and restore that instead of writing false, so a request already made on the same view survives.

Take a phone with a 30-second display timeout and a pass that loads successfully. Under the present code, the display goes off about 30 seconds after the last touch. With the new code, it stays on past that point and is released 300000 milliseconds after the pass appears. If the user closes the sheet after 40 seconds instead, the request ends then and the 30-second timeout is back in charge.

A Compose test can capture `LocalView` and use the test clock. It should pin down that `keepScreenOn` is true once a pass is shown, returns to its earlier value when the composable leaves, and does so as well once the clock passes the cap. Another case should start with the property already true and check that it is still true afterwards. A success state with null data should leave the property untouched. No signature changes, so callers of the sheet need no adjustment.

@@ -5,7 +5,8 @@
  * what to draw from the screen state's uiState and actionUIState. BoardingPassContent lays out the
  * loaded data, and EmailDownloadBtn builds its button pair. Each tap is passed back to the sheet,
  * which calls the view model and then records a CTA event. Closing a toast writes Idle straight
- * into the view model's mutable screen state.
+ * into the view model's mutable screen state. While a loaded pass is on screen, KeepScreenAwake
+ * stops the display from timing out, for a limited time.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.boardingpass
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,7 +62,11 @@
 import com.bratano.myaiappcomponents.shimmer.BoardingPassScreenShimmer
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.getAirIndiaVariablesStyles
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// Longest time one showing of a pass may hold the display on: five minutes.
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
 @Composable
 fun BoardingPassBottomSheet(
@@ -147,6 +153,12 @@
         when {
             state.uiState is UIState.Loading -> BoardingPassScreenShimmer(Modifier.fillMaxSize())
             state.uiState is UIState.Success -> {
+                // Only a pass that is really drawn keeps the display on; a Success state without
+                // data shows a blank sheet and leaves the normal display timeout in place.
+                if (boardingPassData != null) {
+                    KeepScreenAwake()
+                }
+
                 // The Box lets the action toast align to the bottom centre on top of the content
                 // instead of below it.
                 Box(modifier = Modifier) {
@@ -226,6 +238,28 @@
 }
 
 /**
+ * Keeps the display on while this composable is in the composition, for KEEP_SCREEN_ON_MILLIS at
+ * most. It draws nothing itself. Touches do not extend the time.
+ */
+@Composable
+private fun KeepScreenAwake() {
+    // Read inside the sheet's content, so this is the view of the window that shows the pass.
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+            delay(KEEP_SCREEN_ON_MILLIS)
+        } finally {
+            // Runs when the time is up and also when the effect is cancelled because the pass
+            // left the screen. The earlier value is restored, so another request on the same
+            // view is not lost.
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
+
+/**
  * Draws nothing when data is null, so a Success state with no data leaves the sheet blank.
  */
 @Composable
